A bundle name given without a directory part, such as order.zip or orderbundle, is rejected as if its directory did not exist. Such names should mean the current working directory, for archive and unpacked bundles alike. Names that include a directory must behave as today.

buildBundle works out the parent of the bundle from bundleFile.getParent(), which reflects only the path text as typed. For order.zip there is no parent in that text, so parentDirectory stays null and checkDirExistsAndIsWritable rejects it with an ICMException. Yet java.io.File resolves that same name against the working directory, so the location is well defined and usually writable. unzip has the same weakness: it passes outputDirectory.getParentFile() to the same check, so mending only buildBundle would let orderbundle get through the first check and then fail at the second.

I want both places to ask the same question, so I put the answer in one small private helper, getParentDirectory. It uses the parent as written when there is one, and only otherwise takes the parent of the absolute path. Always making the path absolute would be shorter, but the check would then receive a different File for names like out/order.zip, and any message that quotes the directory would probably change. Relaxing the check to accept null is worse, because it would skip the writable test altogether.

With order.zip run from /work, the present code checks null and throws; the new code checks /work and carries on if it exists and is writable. With out/order.zip, both check out. The root directory / has no parent even as an absolute path, so it still yields null and is still refused. An empty name needs care: its absolute path is the working directory itself, so the fallback would check the directory above that and accept a meaningless target. I keep the fallback to non-empty paths, so an empty name still gives null and is rejected.

The comment saying that the bundle name must include a directory becomes false and has to be reworded. The one in unzip, that only the parent must already exist, still holds. Tests should build a bundle from a bare archive name and from a bare directory name and find the result under the working directory. They should also pin that a missing explicit parent, an empty name and the root directory still raise ICMException.

@@ -310,13 +310,8 @@
 
 		try {
 			bundleFile = new File(bundleName);
-			File parentDirectory = null;
-			if (bundleFile.getParent() != null) {
-				parentDirectory = new File(bundleFile.getParent());
-			}
-			// A bundle name with no parent path yields a null directory, which the check rejects,
-			// so the bundle name must include a directory.
-			checkDirExistsAndIsWritable(parentDirectory);
+			// A bundle name with no parent path is taken relative to the working directory.
+			checkDirExistsAndIsWritable(getParentDirectory(bundleFile));
 
 			File xsdBindFile = new File(bindFileName);
 			String shortBindName = xsdBindFile.getName();
@@ -430,6 +425,19 @@
 	}
 
 	/**
+	 * Helper method to find the directory that holds a specified file (or directory)
+	 * @param file the file (or directory) whose parent is wanted
+	 * @return the parent directory, or null if the path is empty or is a root directory
+	 */
+	private File getParentDirectory(File file) {
+		File parent = file.getParentFile();
+		if (parent == null && file.getPath().length() > 0) {
+			parent = file.getAbsoluteFile().getParentFile();
+		}
+		return parent;
+	}
+
+	/**
 	 * Helper method to see if a specified file (or directory) exists and is writable
 	 * @param directory the directory (or file) whose existence we are checking
 	 * @throws ICMException if the directory (or file) does not exist or it is not writable
@@ -459,7 +467,7 @@
     private void unzip(File sourceFile, File outputDirectory, PrintStream log) throws ZipException, IOException, ICMException {
         log.println("unpacking bundle to: " + outputDirectory);
         // Only the parent must already exist; the target directory itself is created if absent.
-        checkDirExistsAndIsWritable(outputDirectory.getParentFile());
+        checkDirExistsAndIsWritable(getParentDirectory(outputDirectory));
 
     	if (!outputDirectory.exists()) {
             outputDirectory.mkdir();
